When two seats match, the heart should fly between them in a visible arc. For some seat pairs it does not. If the receiving seat lies up and to the right of the releasing seat, or down and to the left, the path flattens into a nearly straight line. When those seats are close together, the heart even shoots past the receiving seat and comes back. The arc should bend by the same amount for every pair of seats, never overshoot, and still bulge right for vertical pairs and up for horizontal ones.

The heart's path is a quadratic curve that starts at `point1`, the releasing seat, and ends at `point2`, the receiving seat. Its whole shape depends on `controlPoint`. The present code picks that point in three branches: if the x values are within 10 px, it is the midpoint moved 100 px right; if the y values are within 10 px, it is the midpoint moved 100 px up; otherwise it is the midpoint moved 100 px right and 100 px up.

The third branch is where it goes wrong. A control point bends a quadratic curve only as far as it stands off the straight line between the two ends. Moving it right and up by equal amounts is a shift along one fixed diagonal, whatever direction the seats have. When the line between the seats runs along that same diagonal, the shift stays on the line and produces no bend at all.

Take `point1` at (100, 400) and `point2` at (200, 300). Neither difference is within 10 px, so the general branch applies: the midpoint is (150, 350) and the control point becomes (250, 250). That is on the seats' own line and beyond the receiving seat. The curve runs straight to about (212.5, 287.5), which is 12.5 px too far on each axis, and then turns back to (200, 300). With the receiving seat at (300, 200) instead, the control point equals the end point and the flight is simply straight.

Pairs that are only roughly on that diagonal suffer in part. For (100, 400) and (300, 100), the pair used in the existing comment, the control point (300, 150) stands only about 28 px off the line, so the arc is barely visible. On the other diagonal, (100, 100) and (300, 300) give (300, 100), which is about 141 px off the line. The same effect therefore looks quite different depending on which seats match.

I want the offset to be measured at right angles to the line between the seats. The vector (dy, -dx) is perpendicular to (dx, dy), so scaling it to a length of 100 px and adding it to the midpoint gives the same bend for any direction. It also rules out the overshoot: a control point level with the midpoint makes the heart's progress along the line advance steadily from one end to the other.

A perpendicular has two sides, and the existing branches already express a preference: right for vertical pairs and up for horizontal ones. Since y grows downwards on screen, the amount by which (dy, -dx) points right and up is dy + dx, so I take that side when the sum is not negative and the opposite side otherwise. Vertical and horizontal pairs then keep their direction in both orders of the seats. For (100, 400) and (105, 100), the present control point is (202.5, 250) and the new one is about (202.5, 251.7), a difference nobody will see.

For the broken pair (100, 400) and (200, 300), the new control point is about (79.3, 279.3), 100 px off the line, and the middle of the arc stands 50 px away from the straight path. Here dx + dy is exactly zero, so neither side faces right and up more than the other. The `>=` comparison settles it: this flight bends up and left, while the reverse flight from (200, 300) to (100, 400) bends down and right. Either side gives a proper arc, so I accept that.

I considered keeping the two near-axis branches and repairing only the general one. The perpendicular already yields the same result for exactly vertical and horizontal pairs, so those branches would only keep a 10 px threshold at which the shape can jump. One rule is easier to follow, and `startPoint` can go too, since it merely repeats `point1`, which `moveTo` already uses. The visible cost is that the arc on the top-left to bottom-right diagonal becomes shallower: its control point goes from 141 px to 100 px off the line. That is what an equal bend for all pairs means.

The one input that needs care is two coinciding points, where the distance is zero and the scaling would divide by zero. Today such a pair falls into the first branch and gets a control point 100 px to the right, so I return exactly that. The calculation moves into its own private function taking the two arrays, and `controlPoint` stays a `Pair`, so the `quadTo` call can use it as before. `JaldeVikLoveTemplateProvider` only constructs the template without arguments, so it is unaffected.

A test should pin properties more than single numbers: for pairs in several directions, the control point is 100 px from the midpoint and the offset is perpendicular to the line between the seats. It should also check that vertical pairs bulge right and horizontal pairs bulge up in both orders, that (100, 400) and (200, 300) no longer produce a point on their own line, and that coinciding points give finite values.

@@ -47,7 +47,7 @@
 import com.yy.huanju.jaldevik.template.love.manage.LoveManageDialog
 import dora.voice.changer.R
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+import kotlin.math.hypot
 import app.apm.util.AppUtils2 as UiUtils
 
 /**
@@ -57,6 +57,11 @@
 class JaldeVikLoveTemplate : BaseJaldeVikChatTemplate<CombinedSeatListener, JaldeVikLoveViewModel>() {
     companion object {
         private const val TAG = "JaldeVikLoveTemplate"
+        /**
+         * Distance in px between the control point of the heart's curve and the straight line
+         * joining the two matched seats.
+         */
+        private const val CONTROL_POINT_OFFSET = 100f
         /**
          * Page loaded into the dialog opened by showPlayExplanation.
          */
@@ -166,6 +171,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Midpoint of the two points, moved CONTROL_POINT_OFFSET at right angles to the line between
+     * them, on the side that faces right and up. Points (100, 400) and (100, 100) give (200, 250),
+     * bulging right; (100, 400) and (300, 400) give (200, 300), bulging up.
+     */
+    private fun getControlPoint(from: FloatArray, to: FloatArray): Pair<Float, Float> {
+        val dx = to[0] - from[0]
+        val dy = to[1] - from[1]
+        val midX = (from[0] + to[0]) / 2
+        val midY = (from[1] + to[1]) / 2
+        val distance = hypot(dx, dy)
+        if (distance == 0f) {
+            // Coinciding points have no direction, so the offset simply goes right.
+            return Pair(midX + CONTROL_POINT_OFFSET, midY)
+        }
+        // (dy, -dx) is perpendicular to the line. As y grows downwards, it faces right and up
+        // when dx + dy is positive; otherwise the opposite side is taken.
+        val side = if (dx + dy >= 0f) 1f else -1f
+        val scale = side * CONTROL_POINT_OFFSET / distance
+        return Pair(midX + dy * scale, midY - dx * scale)
     }
 
     override fun onCreateView(
@@ -338,36 +365,9 @@
 
                     val bezierPath = Path()
                     bezierPath.moveTo(point1[0], point1[1])
-                    val startPoint: Pair<Float, Float>
-                    val controlPoint: Pair<Float, Float>
-
-                    // Within 10 px on one axis the curve would be almost straight, so the control
-                    // point sits 100 px off the midpoint. Points (100, 400) and (105, 100) give
-                    // control (202.5, 250), bulging right; (100, 400) and (300, 405) give (200,
-                    // 302.5), bulging up; (100, 400) and (300, 100) give (300, 150).
-                    if (abs(point1[0] - point2[0]) <= 10f) {
-                        // 释放方和被释放类似于在同一垂直方向，需要添加个向右的控制点
-                        startPoint = Pair(point1[0], point1[1])
-                        controlPoint = Pair(
-                            (point1[0] + point2[0]) / 2 + 100,
-                            (point1[1] + point2[1]) / 2
-                        )
-                    } else if (abs(point1[1] - point2[1]) <= 10f) {
-                        // 释放方和被释放类似于在同一水平方向，需要添加个向上的控制点
-                        startPoint = Pair(point1[0], point1[1])
-                        controlPoint = Pair(
-                            (point1[0] + point2[0]) / 2,
-                            (point1[1] + point2[1]) / 2 - 100
-                        )
-                    } else {
-                        // In the general case the control point moves 100 px right and 100 px up
-                        // from the midpoint.
-                        startPoint = Pair(point1[0], point1[1])
-                        controlPoint = Pair(
-                            (point1[0] + point2[0]) / 2 + 100,
-                            (point1[1] + point2[1]) / 2 - 100
-                        )
-                    }
+                    // Stands off the line between the seats, so the heart flies in an arc
+                    // whatever direction the match has.
+                    val controlPoint = getControlPoint(point1, point2)
                     // Quadratic curve from the releasing seat's point to the receiving seat's
                     // point.
                     bezierPath.quadTo(
